The optional list of extra center keys is split on commas and used exactly as written. A value such as "a, b" registers " b" with its leading space, so the saved key "b" never lights the center. A trailing or doubled comma yields blank keys, and an empty value yields a single blank key that silently replaces ok. A repeated entry is registered twice. An entry naming a direction is registered a second time and also lights the center. The view should accept such sloppy values and end up with the same clean set of center keys.

The constructor reads index 1 of the nav styled attributes with getString and turns it into extraKeys with Arrays.asList(extra.split(",")), or leaves it null when the attribute is absent. Whatever the split returns is the list. Nothing is trimmed, nothing is filtered and nothing is de-duplicated. Everything downstream then trusts that list. The "ok" key is removed from navKeys and the extras are appended. Each extra goes into group 0 through itemBinder.addItem(0, null, k). setItemEnabled lights the center whenever extraKeys.contains(key).

Several plausible attribute values therefore produce a broken center. The simplest is a space after a comma. "a, b" becomes ["a", " b"]. navKeys ends in "a", " b", the binder gets an item keyed " b", and a later setItemEnabled("b", true) does not match, so the center stays off for that key. In layouts, people put spaces after commas all the time, so this is not far-fetched.

Blank entries are a second case. The split drops trailing empty strings, but it keeps leading and inner ones. ",a" or "a,,b" puts an empty key into navKeys and into group 0. Worse, an attribute set to the empty string splits into a one-element array holding the empty string. extraKeys is then non-null, so "ok" is removed from navKeys and never registered with the binder. The center ends up bound only to a key nobody can save. The intent of an empty value is clearly "no extras", and the center should fall back to the plain ok key.

Repeated entries are a third case. "a,a" calls addItem(0, null, "a") twice and lists "a" twice in navKeys. The binder probably tolerates a second item under the same key in its map, but the group and navKeys would hold a duplicate. getFkeys returns navKeys, so whoever consumes that list would see the key twice.

Direction names are the last case. "navigate_left,a" registers navigate_left once in group -1 and again in group 0. In setItemEnabled, the direction checks are independent ifs followed by the extra-key check. So setItemEnabled("navigate_left", true) enables the left region and also the center. A direction key already owns its region and should never be treated as a center key.

I want one normalisation step between the raw attribute and extraKeys. Each comma-separated entry is trimmed. Empty results are skipped. Anything that names one of the four direction keys is skipped. The first occurrence of each remaining key is kept, in the order written. If nothing usable is left, the result is null, exactly as if the attribute had been missing. I put this in a small private static parseExtraKeys(String) next to the constructor. The constructor then assigns extraKeys = parseExtraKeys(extra). A LinkedHashSet gives insertion-ordered de-duplication without a hand-rolled contains loop. Copying it into an ArrayList keeps extraKeys a List, as the public field declares.

Returning null for the "nothing usable" case, rather than an empty list, is deliberate. Every branch in this file tests extraKeys != null, and NavDirectionListener also branches on navView.extraKeys != null. An empty list would pass those tests and recreate the empty-string bug in a different shape: "ok" removed, nothing added to group 0, and a listener that believes extras exist. Collapsing to null keeps all those readers on the plain-ok path with no change on their side.

To skip direction keys I need the four names in one place. I add a private static final DIRECTION_KEYS, an unmodifiable list of navigate_up, navigate_down, navigate_left and navigate_right in that order. The navKeys initialisation then starts from that list. Today it starts from a literal that also includes "ok" and then removes "ok" when extras exist. I rewrite it as "directions, then either the extras or ok". The resulting order is unchanged: up, down, left, right, ok without extras, and up, down, left, right followed by the extras with them. The filter and navKeys now share one source for the direction names, so they cannot drift apart. That is the only reason to touch that block. The addItem calls for the directions keep their existing left, right, up, down order, since the binder may care about registration order.

Two imports are needed: Collections for the unmodifiable wrapper and LinkedHashSet for the ordered de-duplication. Arrays stays in use for DIRECTION_KEYS. I considered simply calling trim inside the existing Arrays.asList expression. That fixes the space case but none of the others, and it still leaves the empty-attribute case swapping out ok. I also considered trimming the key inside setItemEnabled instead. That would hide the mismatch for one caller, but the binder and navKeys would still carry " b", so the fix belongs at the source.

"ok" itself stays allowed as an extra. It is not a direction, and placing it in group 0 alongside other extras is a reasonable thing for a layout to ask for. setItemEnabled needs no change. Its extra-key test now runs against the clean list, and because direction names can no longer be in extraKeys, a direction key lights only its own region. The comment above the extraKeys assignment currently says the list simply follows the split, and that no longer holds. I rewrite it to describe the trimming and skipping with an example. The "Extra keys replace ok" comment moves with the navKeys block and is reworded to match the new construction.

Worked examples, present against new. With "a, b", the present code gives extraKeys ["a", " b"] and navKeys [up, down, left, right, a, " b"]; the new code gives ["a", "b"] and [up, down, left, right, a, b]. With an empty value, the present code gives extraKeys [""], navKeys [up, down, left, right, ""] and no ok item; the new code gives null extraKeys, navKeys [up, down, left, right, ok] and ok registered in group -1. With " a, ,b,a" the new result is ["a", "b"]. With "navigate_left,a" it is ["a"].

For behaviour a caller would notice: for a well-formed value like "a,b" nothing changes. The only differences in content are for values that were malformed, and for every value with extras the stored extraKeys list is a mutable ArrayList instead of the fixed-size list from Arrays.asList. Readers of the field, such as NavDirectionListener, only test it for null, so that difference should not matter. A test should pin down the four examples above: trimming, blank dropping, de-duplication in first-seen order, direction filtering, and the null fallback for "", ",", " , " and a list made only of direction names. It should also check that setItemEnabled("b", true) enables the center after "a, b", and that setItemEnabled("navigate_left", true) after "navigate_left,a" leaves the center disabled.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.seldeno.app.uikit.StyleAttrs;
@@ -50,15 +52,24 @@
     public final ButtonDecorator shadow = new ButtonDecorator();
     public ArrayList<String> navKeys;
 
+    /**
+     * The four direction keys in the order navKeys lists them. An extra key may not reuse one of
+     * these names, because each of them already owns its own region.
+     */
+    private static final List<String> DIRECTION_KEYS = Collections.unmodifiableList(
+            Arrays.asList("navigate_up", "navigate_down", "navigate_left", "navigate_right"));
+
     public KKNavView2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
         TypedArray ta = context.obtainStyledAttributes(attributeSet, StyleAttrs.navAttrs);
         int ok = ta.getResourceId(0, -1);
         String extra = ta.getString(1);
-        // An attribute value of "a,b" gives extraKeys ["a", "b"]; without the attribute it stays
-        // null and the center is the plain ok key.
-        extraKeys = extra != null? Arrays.asList(extra.split(",")) : null;
+        // An attribute value of "a,b" gives extraKeys ["a", "b"]. Entries are trimmed, blank and
+        // repeated entries are dropped and direction keys are ignored, so " a, ,b,a" also gives
+        // ["a", "b"]. Without the attribute, or when nothing usable is left, it stays null and the
+        // center is the plain ok key.
+        extraKeys = parseExtraKeys(extra);
         ta.recycle();
 
 
@@ -70,12 +81,13 @@
         itemBinder.validGroup = -1;
         itemBinder.itemsByKey.clear();
         itemBinder.groups.clear();
-        navKeys = new ArrayList<>(Arrays.asList("navigate_up", "navigate_down", "navigate_left",
-                "navigate_right", "ok"));
-        // Extra keys replace "ok": with extras "a,b", navKeys becomes up, down, left, right, a, b.
+        navKeys = new ArrayList<>(DIRECTION_KEYS);
+        // Extra keys replace "ok": without extras navKeys is up, down, left, right, ok, and with
+        // extras "a,b" it becomes up, down, left, right, a, b.
         if(extraKeys != null){
-            navKeys.remove("ok");
             navKeys.addAll(extraKeys);
+        }else{
+            navKeys.add("ok");
         }
 
         itemBinder.addItem(-1, null, "navigate_left");
@@ -96,6 +108,35 @@
         setAllEnable(false);
 
         setOnRegionClickListener(new NavDirectionListener(this));
+    }
+
+    /**
+     * Turns the raw extra-keys attribute into the list of keys that share the center region.
+     * Each comma-separated entry is trimmed; empty entries, entries that repeat an earlier one and
+     * entries naming a direction key are skipped. Returns null when the attribute is missing or
+     * nothing usable remains, so the center keeps acting as the plain ok key.
+     */
+    private static List<String> parseExtraKeys(String raw) {
+        if (raw == null)
+            return null;
+
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String k = part.trim();
+            if (k.isEmpty())
+                continue;
+
+            // A direction key already has its own region and must not also light the center.
+            if (DIRECTION_KEYS.contains(k))
+                continue;
+
+            keys.add(k);
+        }
+
+        if (keys.isEmpty())
+            return null;
+
+        return new ArrayList<>(keys);
     }
 
     @Override
